When a logged-in user taps a category, the choice between the two issue pages is buried several levels deep in the list callback, with braces that do not match its nesting. Make that choice easy to find and read, with no change to which page opens or what it receives.

The tap callback currently does two jobs inside `if (login)`. It decides whether the user may go on, and it also picks the issue page from `tid` and assembles that page's extras. The inner `if(tid==3)` sits at the same indentation as its own body, its `}else{` is indented less than the `if`, and its closing brace lines up with the `}else{` of the login check. A reader has to count braces to see which `else` leads to `HardIssueActivity` and which one shows the login toast. Both calls also wrap their pairs in `*arrayOf(...)`, which adds nothing because `startActivity` takes the pairs as varargs.

I move the page choice into a private method, `openIssuePage`, which takes `jid`, `jobname` and `tid`. The login check stays in the callback, so the callback reads as the decision whether to proceed and the method as the decision where to go. Reindenting in place would fix the braces but leave the extras at the same depth. Merging the two calls into one is not attractive either: the activity is a type argument and the id travels under a different name, so a merged version would need more branching than it saves.

The extras are a contract with the receiving activities, so their names and values must stay exact. With `jid` 12, `jobname` "保洁" and `tid` 3, the present lines open `EasyIssueActivity` with `type` 0, `jobname` "保洁" and `jid` 12, and the new method does the same. With `tid` 5, both versions open `HardIssueActivity`, where 12 arrives as `ServiceId`. The comment describing this mapping belongs with the method, so it moves there.

`MainActivity` opens this page with `key` 1 and `Worker_Fragment` with `key` 0, and neither call is affected. A test should pin down the target activity and extras for `tid` 3 and for one other value, and check that a tap without login still shows the toast and opens `LoginPassActivity`.

@@ -83,14 +83,7 @@
                                                 finish()
                                             }else{
                                                 if (login){
-                                                // A tid of 3 opens EasyIssueActivity with the id as
-                                                // "jid"; any other tid opens HardIssueActivity with
-                                                // it as "ServiceId".
-                                                if(tid==3){
-                                                startActivity<EasyIssueActivity>(*arrayOf("type" to 0, "jobname" to jobname,"jid" to jid))
-                                            }else{
-                                                startActivity<HardIssueActivity>(*arrayOf("type" to 0, "jobname" to jobname,"ServiceId" to jid ))
-                                                }
+                                                    openIssuePage(jid, jobname, tid)
                                                 }else{
                                                     showToast("您还没有登陆，请登录~")
                                                     startActivity<LoginPassActivity>()
@@ -125,6 +118,18 @@
 
 
 
+    /**
+     * Opens the issue page for a tapped item. A tid of 3 opens EasyIssueActivity with the id as
+     * "jid"; any other tid opens HardIssueActivity with it as "ServiceId".
+     */
+    private fun openIssuePage(jid: Int, jobname: String, tid: Int) {
+        if (tid==3){
+            startActivity<EasyIssueActivity>("type" to 0, "jobname" to jobname, "jid" to jid)
+        }else{
+            startActivity<HardIssueActivity>("type" to 0, "jobname" to jobname, "ServiceId" to jid)
+        }
+    }
+
     override fun setListener() {
 
     }
